The 0x42 gather command builds the vendor meter number from the last three bytes of reply packet 1 and the first five bytes of packet 2. If packet 2 is decoded without packet 1 of the same round, the number is written with three zero bytes in front. Bytes left over from an earlier round are also reused. Callers cannot tell whether a reading is complete. The vendor number should only be rebuilt from bytes of the current round, each new gather round should start clean, and callers need a public `isGatherComplete()` that says whether both packets were decoded in order.

Today `decoding` keeps an eight-byte buffer `pg1` on the instance. Case 1 copies `pg[57]`, `pg[58]` and `pg[59]` into `pg1[0..2]`. Case 2 copies `pg[0..4]` into `pg1[3..7]` and then always calls `bjMeter.setVendorMeterNO(Conversion.BCDToString(pg1, 0, 8))`. The comment above that call already admits the flaw: if packet 1 was not decoded first on this instance, bytes 0 to 2 are still zero. Nothing ever clears `pg1` either, so a second gather round on the same command object whose packet 1 is not decoded silently mixes packet 1 bytes from the previous round with new packet 2 bytes.

Take a packet 2 whose first five data bytes are 0x12 0x34 0x56 0x78 0x90, arriving on a fresh instance. Today the meter's vendor number is overwritten with the BCD form of 00 00 00 12 34 56 78 90, probably "0000001234567890", which replaces a correct value the meter may already hold from the 0x41 reply or from packet 1's field at offset 14. With the new lines that value is left as it is, a log line records the skip, and the inside time is still taken from bytes 22 to 27. If packet 1 with trailing bytes 0x00 0x11 0x22 came first in the same round, both versions produce "0011221234567890"-style output from the eight collected bytes, probably "0011221234567890".

The fix tracks the round on the instance itself. Two booleans, `package1Decoded` and `package2Decoded`, sit next to `pg1`. Case 1 sets the first to true after filling `pg1[0..2]` and clears the second, because packet 1 overwrites the vendor number from offset 14. Case 2 only assembles and stores the vendor number when `package1Decoded` is true, and only then marks packet 2 as done. A packet 2 that arrives out of order therefore never counts towards completion, which matches the class comment that packet 1 must be decoded before packet 2 on the same instance.

Round boundaries come from `coding()`. It calls `reCoding()` and then advances `packageNo` with `packageNo % packageCount + 1`. The packet about to be requested is the same expression evaluated before the advance, so when it equals 1 a new round starts. At that point a private `resetPackageState()` zeroes `pg1` and both flags. With `packageCount` at 2 this happens for `packageNo` 0 and 2, which are exactly the packet 1 requests. I leave `reCoding()` alone, since it may be called on its own to rebuild a frame and should not wipe state in the middle of a round.

I considered building the vendor number only at the end, once both packets are in, and deferring all meter writes until then. That would move packet 1's field setters away from where the layout comment documents them and change when callers see the other fields. The flags keep every existing write where it is and only guard the one write that depends on both packets.

Callers get `isGatherComplete()`, returning `package1Decoded && package2Decoded`. It lets the reading loop decide whether the meter object now holds a full reading, including the reassembled vendor number, instead of assuming that two replies mean two correct packets.

Edge cases: a duplicate packet 1 after packet 2 resets completion, so the caller does not treat the offset-14 vendor number as the assembled one. A duplicate packet 2 after a complete round simply reassembles the same bytes. Readings with a packet number other than 1 or 2 still fall through `default` and touch nothing. The frame bytes produced by `reCoding()` and the packet numbering are unchanged, so nothing on the wire moves. The comment above `pg1` and the one in case 2 need rewording so they describe the reset and the guard rather than stale zero bytes.

A test should pin down four things. Decoding packets 1 then 2 after a `coding()` call yields the combined vendor number and completion true. Decoding packet 2 alone leaves a preset vendor number untouched and completion false. A second `coding()` for packet 1 clears completion. Decoding packet 1 again after packet 2 drops completion back to false.

@@ -69,6 +69,10 @@
 
 	@Override
 	public byte[] coding() throws SceException {
+		// 请求第一个包时开始新一轮采集，清除上一轮的包状态
+		if (this.packageNo % this.packageCount + 1 == 1) {
+			resetPackageState();
+		}
 		byte[] result = reCoding();
 		this.packageNo = this.packageNo % this.packageCount + 1;
 		Log.i("编辑好的命令：", Conversion.HexByteToString(result, result.length, " "));
@@ -76,9 +80,24 @@
 	}
 
 	/**
-	 * Packet 1 fills bytes 0 to 2 and packet 2 fills bytes 3 to 7. Bytes never written stay 0.
+	 * Packet 1 fills bytes 0 to 2 and packet 2 fills bytes 3 to 7. All bytes are cleared to 0
+	 * when a new gather round starts.
 	 */
 	private byte[] pg1 = new byte[8];// 厂商的燃气表编号：第一个包的后3个字节和第二个包的前5个字节
+	private boolean package1Decoded = false;// 本轮第一个包是否已解析
+	private boolean package2Decoded = false;// 本轮第二个包是否已解析并拼出厂商编号
+
+	/**
+	 * Clears the vendor-number bytes and both packet flags so that a new gather round does not
+	 * reuse bytes from the previous one.
+	 */
+	private void resetPackageState() {
+		for (int i = 0; i < pg1.length; i++) {
+			pg1[i] = 0;
+		}
+		package1Decoded = false;
+		package2Decoded = false;
+	}
 
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
@@ -166,6 +185,9 @@
 			pg1[0] = pg[57];// 存储未完成的字节
 			pg1[1] = pg[58];
 			pg1[2] = pg[59];
+			package1Decoded = true;
+			// 第一个包会覆盖厂商编号，需重新解析第二个包
+			package2Decoded = false;
 
 			Log.i("燃气表号>", bjMeter.getMeterNo());
 			Log.i("用户号>", bjMeter.getUserNo());
@@ -200,9 +222,14 @@
 			pg1[5] = pg[2];
 			pg1[6] = pg[3];
 			pg1[7] = pg[4];
-			// If packet 1 was not decoded on this instance first, bytes 0 to 2 here are still
-			// zero.
-			bjMeter.setVendorMeterNO(Conversion.BCDToString(pg1, 0, 8));
+			// Bytes 0 to 2 come from packet 1 of this round. Without them the number would start
+			// with zero bytes, so the meter keeps the vendor number it already has.
+			if (package1Decoded) {
+				bjMeter.setVendorMeterNO(Conversion.BCDToString(pg1, 0, 8));
+				package2Decoded = true;
+			} else {
+				Log.i("厂商的燃气表编号>", "第一个包未解析，不更新");
+			}
 
 			// Bytes 22 to 27 end exactly at the 28-byte packet. Bytes 5 to 21 are not read.
 			bjMeter.setInsideTime(Conversion.BCDToString(pg, 22, 6));// 表内时间
@@ -213,6 +240,15 @@
 		}
 	}
 
+	/**
+	 * @return true once packet 1 and then packet 2 of the current gather round have both been
+	 *         decoded on this instance, so the meter holds a complete reading including the
+	 *         vendor number
+	 */
+	public boolean isGatherComplete() {
+		return package1Decoded && package2Decoded;
+	}
+
 	public String getVendorMeterNO() {
 		return vendorMeterNO;
 	}
